Failures in the loudness meter count are hard to diagnose. A null source, or one with no options or type, ends in a bare NullPointerException that gives no hint of which part is missing. Worse, a source whose text or delay string is null is stored without complaint. A later add, lookup or remove of a matching source then fails inside the search, far from the real cause. The count should refuse unusable sources the moment they are passed in, with a message that names the operation, the source and the missing part.

The class keeps a list of snapshots, each holding a source's toString text, the selected option index and the delay string from its type. `add`, `isExists(MeterSource)` and `remove` each read those three values straight off the source with chained calls: `source.getOptions().getSelectedIndex()` and `source.getType().getDelayString()`. If the source itself is null, or its options or type are null, the result is a NullPointerException with no message. Nothing says whether the caller was adding, looking up or removing, or which part of the source was missing.

The more troublesome gap is in what gets stored. `add` puts whatever text and delay string it reads into a `LoudnessMeterCounter`, even a null. `getLoudnessIndex` later calls `counter.getLoudnessMeterStr().equals(obj)` and `counter.getDelayString().equalsIgnoreCase(delayString)` on the stored values. A stored null therefore sits quietly until a search reaches it. For the delay string, that happens when a search matches on index and text. Take a source whose text is "Mix 1", whose selected index is 0 and whose delay string is null. Today the first `add` stores it. The second `add` of the same source calls `isExists`, which walks into `getLoudnessIndex`, finds that 0 == 0 and that the text matches, and throws a NullPointerException from `equalsIgnoreCase`. The stack trace points at the search, not at the source that was bad from the start. A null text is worse, because any search that reaches it with a matching index dereferences it.

I want one place that reads a source into a snapshot and checks it along the way. That place is a private `snapshot(MeterSource, String operation)` method returning a `LoudnessMeterCounter`. In order, it rejects a null source, a null text, null options, a null type and a null delay string. Each rejection throws an IllegalArgumentException whose message reads like "Cannot add loudness meter source 'Mix 1': its type has no delay string". The operation word ("add", "look up", "remove") tells the reader which call failed. The text is quoted as soon as it is known, so the message names the source.

I considered making `getLoudnessIndex` tolerate nulls with null-safe comparisons instead. That would hide the problem rather than report it. A source with no delay string would still be counted, and whether two such sources are the same would become a silent guess. Rejecting at the boundary keeps the stored list free of nulls, so the search loop can stay as it is. I also leave the public `isExists(String, int, String)` and `getLoudnessIndex` unchanged. With a null argument they already answer "not found" without throwing, because `equals(null)` and `equalsIgnoreCase(null)` return false, and no stored entry can be null any more.

`add` now builds the snapshot once and uses it for both the duplicate search and the stored entry. Before, it read the source twice, once in `isExists` and once in the constructor call. The stored values are the same three values as before, so `getSize` and the duplicate rule do not change for valid sources. `isExists(MeterSource)` and `remove` go through the same method with their own operation words. The comments on `add`, `remove` and the inner class need updating. The inner class comment said it holds values "read at add time", but snapshots are now also built for lookups and removals. The `remove` comment should say that an unreadable source is rejected while an absent one is still ignored.

As for callers, the meter configuration model builds a fresh count by adding each handle's meter source. It then asks whether the pool has room or whether `isExists` already covers the handle's source. Valid sources behave exactly as before there. If one handle carries a source with a null type or delay string, building the count now stops with a named IllegalArgumentException instead of an anonymous NullPointerException. Today that case would probably throw too, either immediately or on the next matching source, so this mostly changes where and how clearly it fails. Whether any real source can legitimately have a null delay string still has to be checked. The old search could never compare such a source with a matching one without throwing, so treating it as invalid seems sound.

Here are the two examples under the new code. A null source passed to `remove` throws "Cannot remove loudness meter source: source is null", where today it throws a bare NullPointerException from `source.toString()`. The "Mix 1" source with a null delay string now fails on its first `add` with the delay-string message, and nothing is stored, so `getSize` stays where it was. A valid source, such as "Mix 1" with index 0 and delay "10ms", is stored as before. Adding it again leaves the size unchanged, since `getLoudnessIndex` returns 0.

Tests should pin down each rejection in turn: null source, null text, null options, null type and null delay string. For each, they should check the exception type and that the message names the operation and, where known, the source text. They should also confirm that a rejected `add` leaves `getSize` unchanged. The existing behaviour needs coverage too: duplicates do not grow the count, the delay string matches ignoring case, removing an absent valid source is ignored, and `isExists(String, int, String)` with null arguments still returns false without throwing.

@@ -14,10 +14,13 @@
 
     /**
      * Adding a source that is already counted does nothing, so duplicates never raise getSize.
+     * A null source, or one without text, options, type or delay string, is rejected with an
+     * IllegalArgumentException and nothing is stored.
      */
     public void add(MeterSource source) {
-        if (!isExists(source)) {
-            meterSource.add(new LoudnessMeterCounter(source.toString(), source.getOptions().getSelectedIndex(), source.getType().getDelayString()));
+        LoudnessMeterCounter snapshot = snapshot(source, "add");
+        if (getLoudnessIndex(snapshot.getLoudnessMeterStr(), snapshot.getSelectedIndex(), snapshot.getDelayString()) < 0) {
+            meterSource.add(snapshot);
         }
     }
 
@@ -26,7 +29,34 @@
     }
 
     /**
-     * Holds the three values read at add time; later changes to the source do not update an entry.
+     * Reads the three identifying values of a source, failing with a message that names the
+     * operation and the missing part. A null text or delay string is rejected here because a
+     * stored null would make later matching searches fail.
+     */
+    private LoudnessMeterCounter snapshot(MeterSource source, String operation) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " loudness meter source: source is null");
+        }
+        String sourceStr = source.toString();
+        if (sourceStr == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " loudness meter source: its text is null");
+        }
+        if (source.getOptions() == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " loudness meter source '" + sourceStr + "': it has no options");
+        }
+        if (source.getType() == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " loudness meter source '" + sourceStr + "': it has no type");
+        }
+        String delayString = source.getType().getDelayString();
+        if (delayString == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " loudness meter source '" + sourceStr + "': its type has no delay string");
+        }
+        return new LoudnessMeterCounter(sourceStr, source.getOptions().getSelectedIndex(), delayString);
+    }
+
+    /**
+     * Holds the three values read from a source; entries stored by add are not updated by later
+     * changes to the source.
      */
     private class LoudnessMeterCounter {
         private int selectedIndex = 0;
@@ -53,7 +83,8 @@
     }
 
     public boolean isExists(MeterSource source) {
-        return isExists(source.toString(), source.getOptions().getSelectedIndex(), source.getType().getDelayString());
+        LoudnessMeterCounter snapshot = snapshot(source, "look up");
+        return isExists(snapshot.getLoudnessMeterStr(), snapshot.getSelectedIndex(), snapshot.getDelayString());
     }
 
     public boolean isExists(String sourceStr, int index, String delayString) {
@@ -81,10 +112,12 @@
     }
 
     /**
-     * Removes at most one entry; an absent source is ignored.
+     * Removes at most one entry; an absent source is ignored, while a source that cannot be read
+     * is rejected with an IllegalArgumentException.
      */
     public void remove(MeterSource source) {
-        int arrayIndex = getLoudnessIndex(source.toString(), source.getOptions().getSelectedIndex(), source.getType().getDelayString());
+        LoudnessMeterCounter snapshot = snapshot(source, "remove");
+        int arrayIndex = getLoudnessIndex(snapshot.getLoudnessMeterStr(), snapshot.getSelectedIndex(), snapshot.getDelayString());
         if (arrayIndex >= 0) {
             meterSource.remove(arrayIndex);
         }
